When a successful response has no "Data" entry, `LookupTRcvProdProdIdListener.onSuccess` throws a `JSONException`, and the wrapped listener gets no callback at all. This contradicts the file's own promise that the listener gets nulls or an empty alert list instead of an exception. The alert, lookup array and `BaseCmdGrp3` results also each fetch "Data" for themselves, with different error handling.

Rework the success handling so that all three results follow one rule for "Data". A missing "Data" must still reach the listener as a success, with null models and an empty alert list. Results for responses that do carry "Data" must not change.

The success path builds three results from one response: the alerts, the `LookupTRcvProdProdIdModel.Response` array and a `BaseCmdGrp3`. For each of them `onSuccess` evaluates `get("Data")` on the response object again and turns the value into text. The three fetches look alike, but they are not equally protected, and that is where the problem comes from.

`JSONObject.get` throws a `JSONException` when the key is absent; it does not return null. The alert fetch sits inside an outer `try` whose empty `catch` swallows that exception. The other two fetches are evaluated as arguments of `listener.onSuccess`, and their `try` blocks start only inside the `let` lambda, after `get` has already run. A missing "Data" therefore escapes from `onSuccess` while the arguments are still being computed. The `?.` after `get` does not help, because it covers only a null `object` or a null return value.

Take the response `{"Message":"ok"}`. Under the present lines the alert step swallows the exception and leaves `alertArray` empty, then the array argument calls `get("Data")` again and throws. The wrapped listener hears neither success nor failure, and the exception goes to whoever called `onSuccess`, which is probably the request's response delivery. With the new lines the text of "Data" is null, so the listener receives `oResponse`, a null array, a `BaseResponseAlert` with an empty list and a null `BaseCmdGrp3`. A response of `{"Data":null}` already gives exactly that today, because the JSON null becomes the text `null`, so the absent key simply joins an outcome that the listener can already meet.

I could move the two unprotected fetches inside their existing `try` blocks. That would stop the exception, but it would keep three copies of the same fetch and two slightly different absorbing rules, which is how the gap arose. I prefer to read "Data" once with `opt`, which returns null for an absent key, and to pass that text to two small private functions. `parseOrNull` holds the single Gson rule, where null text or a parse exception gives null, and `parseAlerts` handles the extra step down to the "Alert" entry. Forwarding a missing "Data" to `onFailure` is another option, but the request did succeed, and the header already describes nulls as the way to report unusable content.

One shortcut is tempting and I avoid it. Since the value of "Data" may already be a `JSONObject`, `parseAlerts` could cast it instead of parsing the text again. However, "Data" could also be a string that itself contains JSON, and the present code handles that case because it calls `toString()` and then builds a new `JSONObject` from the text. Keeping the text as the common input preserves that result for all three parsers.

The independence of the three results has to survive as well. With `{"Data":[]}` the present lines give an array of length 0, an empty alert list because `JSONObject("[]")` throws, and a null `BaseCmdGrp3` because Gson expects an object there. The new lines give the same three values, since each call to `parseOrNull` catches its own exception and `parseAlerts` catches the one from the `JSONObject` constructor. Conversely, when "Data" is an object with a valid "Alert" array, the alerts are filled while the lookup array is null, as they are now.

Inside `parseAlerts` I also use `opt` for "Alert", so an object without that entry yields null text and then an empty list, without going through an exception. An "Alert" that Gson cannot read still ends as an empty list. The call to `listener.onSuccess` itself stays outside any `try`, so an exception thrown by the wrapped listener continues to propagate and is not mistaken for a parse error.

`ReceiveApi` constructs this class with just the listener, so the constructor stays as it is and both new functions are private. The generic helper needs `T : Any` so that its nullable return type clearly means "nothing parsed". No new import is needed. The header and the class comment should both state the rule for a missing "Data", because that rule is now part of what the wrapper guarantees.

A test should pin the missing key first: exactly one `onSuccess` call, null for both models and an empty, non-null alert list. Beside it I want cases for a null `object`, for "Data" as JSON null, as an array, as an object with and without "Alert", and as a string containing JSON. A last case should have the fake listener throw from `onSuccess` and check that the exception still comes through.

@@ -1,8 +1,8 @@
 /*
  * Turns a success into three results for the wrapped listener, each parsed separately from the
  * same "Data" text: alerts from its "Alert" entry, a LookupTRcvProdProdIdModel.Response array and
- * a BaseCmdGrp3. Gson and alert parse errors are absorbed, so the listener gets nulls or an empty
- * alert list instead of an exception.
+ * a BaseCmdGrp3. A missing "Data" entry and Gson or alert parse errors are absorbed, so the
+ * listener gets nulls or an empty alert list instead of an exception.
  */
 package brivitia.receiveapi
 
@@ -18,7 +18,8 @@
 
 /**
  * Wraps OnApiAlertHandlerListener<Array<LookupTRcvProdProdIdModel.Response>> so raw JSON responses arrive as parsed models plus alerts;
- * failure callbacks are forwarded as they are.
+ * failure callbacks are forwarded as they are. A success is always passed on as a success, even
+ * when the response has no "Data" entry or its content cannot be parsed.
  */
 class LookupTRcvProdProdIdListener(
     private val listener: OnApiAlertHandlerListener<Array<LookupTRcvProdProdIdModel.Response>>
@@ -35,41 +36,39 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
-        var alertArray = arrayOf<BaseResponseAlert.AlertBean>()
-        try {
-            `object`?.get("Data")?.toString()?.let {
-                // JSONObject(it) throws when Data is a JSON array or JSON null, and get throws
-                // when "Alert" is absent; the outer catch then leaves alertArray empty.
-                alertArray = JSONObject(it)?.get("Alert")?.toString()?.let { alert ->
-                    try {
-                        gsonCreate()?.fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
-                    }catch (e:Exception){
-                        null
-                    }
-                } ?: arrayOf<BaseResponseAlert.AlertBean>()
-            }
-        } catch (e: Exception) {}
+        // opt gives null when "Data" is absent, where get would throw past the listener.
+        val data = `object`?.opt("Data")?.toString()
 
         listener.onSuccess(
             oResponse,
-            `object`?.get("Data")?.toString()?.let { json ->
-                try {
-                    // A Gson exception yields null here, so the listener sees a null array rather
-                    // than an error.
-                    gsonCreate()?.fromJson(json, Array<LookupTRcvProdProdIdModel.Response>::class.java)
-                }catch (e:Exception){
-                    null
-                }
-            },
-            BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(alertArray?.asList() ?: arrayListOf()) },
-            `object`?.get("Data")?.toString()?.let { json ->
-                try {
-                    // Same per-argument catch: a BaseCmdGrp3 parse failure gives null on its own.
-                    gsonCreate()?.fromJson(json, BaseCmdGrp3::class.java)
-                }catch (e:Exception){
-                    null
-                }
-            }
+            parseOrNull(data, Array<LookupTRcvProdProdIdModel.Response>::class.java),
+            BaseResponseAlert().also { it.alerts = parseAlerts(data) },
+            parseOrNull(data, BaseCmdGrp3::class.java)
         )
     }
+
+    /**
+     * Reads the "Alert" entry of the "Data" text; anything missing or unreadable gives an empty list.
+     */
+    private fun parseAlerts(data: String?): ArrayList<BaseResponseAlert.AlertBean> {
+        val alert = try {
+            // JSONObject(it) throws when Data is a JSON array or JSON null.
+            data?.let { JSONObject(it).opt("Alert")?.toString() }
+        } catch (e: Exception) {
+            null
+        }
+        val alertArray = parseOrNull(alert, Array<BaseResponseAlert.AlertBean>::class.java)
+        return ArrayList<BaseResponseAlert.AlertBean>(alertArray?.asList() ?: arrayListOf())
+    }
+
+    /**
+     * Each call absorbs its own Gson exception, so one unreadable result does not affect the others.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            json?.let { gsonCreate()?.fromJson(it, type) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
